ProductShippingInfo hands back per-unit shipping values, but nothing in it works out what an order needs: total weight, total volume, and the date the goods must be sent. Each consumer has to do that arithmetic itself, and stored values may be absent or nonsensical, since nothing checks them. Offer these order-level results from the object itself, exact for decimal weights and safe for large volumes. Give no result when the underlying value is unusable, and reject an invalid quantity or missing date input. Let consumers see which values are unusable. What is stored and returned today must stay as it is.

The class carries one product's shipping details and does nothing beyond that. Its header says the setters and getters only store and return values, that every member is a nullable box, and that no unit or range is checked. That is a fair design for a wire object, but the values it carries are per unit: a weight for a single unit in kilograms, a volume, and a handling time in days. The questions a consumer has to answer are about an order, so a step is missing between what arrives and what is useful.

The product info class holds this object through setShippingInfo and getShippingInfo, so anyone with a product can reach it. From there they probably multiply the weight by a quantity and add the days to a date themselves. Each of those sums has a trap, and the natural one-line version falls into it. The class knows the meaning of its own members, so it is the right place to do the sums once.

Weight comes first. getUnitWeight returns a Double, and the obvious sum is that value times the quantity. For a unitWeight of 0.1 and a quantity of 3, double arithmetic gives 0.30000000000000004, which can tip over a weight band whose limit is exactly 0.3. With totalWeight, the value goes through BigDecimal.valueOf, which takes the short decimal form of the double, and the product is exactly 0.3. I return the BigDecimal instead of going back to a double, because rounding is a decision for whoever applies a tariff.

Volume has a different trap. getVolume returns an Integer, and an Integer times an int is computed as an int. A volume of 48000 and a quantity of 50000 should make 2400000000, but an int wraps to -1894967296 without any error. totalVolume widens the stored value to long before multiplying, so it gives 2400000000. An int times an int always fits in a long, so no further overflow check is needed. The field comment names no unit for volume, so I say only that the total is in the same unit as the member and do not guess one.

The handling time is a count of days, and the question is when the goods have to leave. sendDeadline takes the moment of the order and a time zone, and moves forward by calendar days in that zone. I ask for the zone explicitly because the server's default need not match the sender's. An order at 10:00 on 9 March 2024 in New York with a handlingTime of 2 gives 10:00 on 11 March, while adding 48 hours would give 11:00 because the clocks change in between. The field comment just says days, so I do not try to skip weekends or holidays; the class has no calendar of working days to draw on.

Next is what to do with bad values. The comment in setHandlingTime already admits that a negative or zero day count passes through unchanged, and the header says the same of ranges in general. Tightening the setters would be the most direct cure, but it would be wrong here. These objects are presumably filled while a response is being read, and an exception in a setter could cost the caller the whole product over one poor number. So storage stays permissive, and the judgement moves to the point where a value is used.

Each calculation therefore returns null when the member it needs is missing or makes no sense. For weight that means null, zero, negative, NaN or infinite; a comparison with zero already rejects NaN, so infinity is the only special value needing its own test. For volume it means null or anything below one. For handling time it means null or negative, while zero is legitimate: the goods go out the same day, and the deadline equals the order time. Treating a zero weight as unusable is a judgement call, but a physical package that weighs nothing is far more likely to be an unfilled value than a real one, and a total of zero would pass for a valid answer.

Null fits this class because its members are already nullable boxes, so a reader of them has to deal with null anyway. Throwing would mix two different faults. A poor value in a response is data the caller does not control, and deserves a quiet answer. A quantity of 0 or -2, or a missing order time or zone, is a mistake in the calling code, so those raise IllegalArgumentException. I check the arguments before the member, so a bad quantity fails the same way whether or not the product has a weight.

A bare null does not always help someone who has to explain why no estimate is possible. For that I want unusableMembers, which returns the wire names of the members that would make a calculation return null. It uses the same private checks as the calculations, so the list and the results cannot drift apart. An object with a weight of 0.5, no volume and a handlingTime of -1 gives a list of volume and handlingTime, in that order. An empty list means all three calculations have what they need. The freight template id and the address id take no part in any sum, so they are not judged.

There is a tempting extra in packageSize, which could perhaps supply a volume when the numeric one is absent. I leave that out. The member is a String, and the header calls it package size text; neither gives a layout or a unit. Parsing it would mean inventing a format, and any mistake would surface as a believable but wrong number. Returning null for the volume is more honest.

The names need some care. Bean-based serializers commonly treat any public method starting with get or is and taking no arguments as a property. The calculations that take arguments would be safe either way, but the list of unusable members takes none and could turn up as an extra member in output. I avoid those prefixes throughout and record the reason in the header. No new instance field is needed, so every result is worked out from the current values on each call and cannot go stale after a setter runs.

I keep to older library types on purpose. The existing code gives no sign of which Java level it targets, and an SDK like this is probably used from old runtimes too. Calendar, Date and TimeZone are enough for adding days in a zone, and plain methods with explicit type arguments compile nearly everywhere. If the build turns out to require Java 8, a java.time variant could come later without disturbing these methods.

The comments have to move with the behaviour. The header's remark about unchecked ranges remains true for storage, but it needs to say that the calculations do judge the values. The three field comments should state what counts as usable, because a person filling the object looks there first. The note in setHandlingTime should say how a zero and a negative count are treated later, since it raises exactly those two cases.

Tests should pin the traps directly: 0.1 times 3 compares equal to 0.3, 48000 times 50000 gives 2400000000, and the New York example lands on 10:00. They should also cover each limit: a weight of 0, NaN and infinity, a volume of 0 and 1, a handling time of -1 and 0. A quantity of 0 should throw even when the weight is null, and a negative handling time should still come back unchanged from its getter. Finally, unusableMembers on an empty object should list unitWeight, volume and handlingTime, and on a fully usable one it should be empty.

@@ -3,7 +3,11 @@
  * template id, unit weight, package size text, volume, handling time and a send-goods address id.
  * The class-level annotation maps it to an object named shippingInfo. Each field annotation names
  * the matching wire member, its type and a field length. The setters and getters only store and
- * return values, so every member is a nullable box and no unit or range is checked.
+ * return values, so every member is a nullable box and no unit or range is checked when it is set.
+ * Order level figures are worked out on request by totalWeight, totalVolume and sendDeadline. They
+ * return null when the member they need is missing or out of range, and unusableMembers lists such
+ * members by wire name. These names avoid the get and is prefixes, so that bean based tools do not
+ * take them for wire members.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIBABA_PRODUCT_GET;
 
@@ -12,6 +16,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 @MetaData(api = "ALIBABA_PRODUCT_GET")
 @Field(name = "shippingInfo", alias = "shippingInfo", type = "object")
@@ -28,6 +38,7 @@
 
 	/**
 	 * 单个单位重量(kg)
+	 * Usable for totalWeight only when finite and above zero.
 	 */
 	@Field(name = "unitWeight", alias = "unitWeight", type = "double", atomicSchema =
        @Atomic(secLevel ="S1", fieldLength = "12"))
@@ -42,6 +53,7 @@
 
 	/**
 	 * 体积
+	 * Usable for totalVolume only when above zero.
 	 */
 	@Field(name = "volume", alias = "volume", type = "int", atomicSchema =
        @Atomic(secLevel ="S1", fieldLength = "8"))
@@ -49,6 +61,7 @@
 
 	/**
 	 * 备货时间(天)
+	 * Usable for sendDeadline when zero or more.
 	 */
 	@Field(name = "handlingTime", alias = "handlingTime", type = "int", atomicSchema =
        @Atomic(secLevel ="S1", fieldLength = "8"))
@@ -90,6 +103,19 @@
 		return this.unitWeight;
 	}
 	/**
+	 * Weight of an order of this product. The sum is done in decimal, so 0.1 kg times 3 is 0.3.
+	 * @param quantity number of units, at least 1
+	 * @return total weight (kg), or null when unitWeight is not usable
+	 * @throws IllegalArgumentException when quantity is below 1
+	 */
+	public BigDecimal totalWeight(int quantity) {
+		checkQuantity(quantity);
+		if (!hasUsableUnitWeight()) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.unitWeight).multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
 	 * 设置包装体积
 	 * @param packageSize
 	 */
@@ -118,11 +144,26 @@
 		return this.volume;
 	}
 	/**
+	 * Volume of an order of this product, in the same unit as volume.
+	 * @param quantity number of units, at least 1
+	 * @return total volume, or null when volume is not usable
+	 * @throws IllegalArgumentException when quantity is below 1
+	 */
+	public Long totalVolume(int quantity) {
+		checkQuantity(quantity);
+		if (!hasUsableVolume()) {
+			return null;
+		}
+		// Widen before multiplying, because a large order can exceed the int range.
+		return this.volume.longValue() * quantity;
+	}
+	/**
 	 * 设置备货时间(天)
 	 * @param handlingTime
 	 */
 	public void setHandlingTime(Integer handlingTime) {
 		// Stored without a bound check, so a negative or zero day count passes through unchanged.
+		// sendDeadline reads zero as sent the same day and gives null for a negative count.
 		this.handlingTime = handlingTime;
 	}
 	/**
@@ -132,6 +173,26 @@
 		return this.handlingTime;
 	}
 	/**
+	 * Latest moment to send the goods: the order time plus handlingTime calendar days.
+	 * Weekends and holidays are counted like any other day.
+	 * @param orderedAt moment of the order
+	 * @param zone time zone in which the days are counted
+	 * @return the deadline, or null when handlingTime is not usable
+	 * @throws IllegalArgumentException when orderedAt or zone is null
+	 */
+	public Date sendDeadline(Date orderedAt, TimeZone zone) {
+		if (orderedAt == null || zone == null) {
+			throw new IllegalArgumentException("orderedAt and zone are required");
+		}
+		if (!hasUsableHandlingTime()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(orderedAt);
+		calendar.add(Calendar.DAY_OF_MONTH, this.handlingTime);
+		return calendar.getTime();
+	}
+	/**
 	 * 设置发货地址id
 	 * @param sendGoodsAddressId
 	 */
@@ -146,6 +207,43 @@
 	}
 
 	/**
+	 * Lists the members that keep totalWeight, totalVolume or sendDeadline from giving a result.
+	 * @return wire names in declaration order, empty when all three can be worked out
+	 */
+	public List<String> unusableMembers() {
+		List<String> members = new ArrayList<String>();
+		if (!hasUsableUnitWeight()) {
+			members.add("unitWeight");
+		}
+		if (!hasUsableVolume()) {
+			members.add("volume");
+		}
+		if (!hasUsableHandlingTime()) {
+			members.add("handlingTime");
+		}
+		return members;
+	}
+
+	private boolean hasUsableUnitWeight() {
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return this.unitWeight != null && this.unitWeight > 0 && !this.unitWeight.isInfinite();
+	}
+
+	private boolean hasUsableVolume() {
+		return this.volume != null && this.volume > 0;
+	}
+
+	private boolean hasUsableHandlingTime() {
+		return this.handlingTime != null && this.handlingTime >= 0;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+
+	/**
 	 * Prints each field in declaration order as name='value' with no separator, for example
 	 * freightTemplateID='7'unitWeight='0.5'... Null members print as null.
 	 */
